ParamLocalGroup keeps two pieces of logic in more than one place. rollback writes the cleaned resource structure straight to actSrv under the job name, repeating what updateJobGlobal already does. getNoneRepeatServerList repeats the server comparison that isSingleHost already performs. If either rule changes later, for example how a resource update reaches the IO server or when two servers count as one host, the copies can silently drift apart. Each rule should live in exactly one method and the others should reuse it. Behaviour for existing callers must not change.

This class wraps one job's service-object structure together with the local-side and remote-side IO servers. It exposes a handful of read accessors plus a few operations that go to actSrv keyed by the job name. Two of those operations are written out twice. updateJobGlobal calls actSrv.updateJobGlobal( global, job.getName() ). rollback builds a cleaned copy via getGlobal and clearRemoteGroupInfo, then makes the very same actSrv.updateJobGlobal( global, job.getName() ) call itself instead of handing the structure to updateJobGlobal. Separately, isSingleHost returns actSrv.equals(stdSrv), and getNoneRepeatServerList evaluates !actSrv.equals( stdSrv ) on its own to decide whether to append stdSrv.

Today these pairs agree, so nothing is broken. The weakness is structural. WizardManager uses all four of these methods together. It calls updateJobGlobal after configuring, walks getNoneRepeatServerList, branches on isSingleHost, and calls rollback when something fails. Suppose the way a job's resources are pushed to the server changes, for instance a different server, an extra argument, or a different key. Then updateJobGlobal and rollback have to be changed in lockstep, or rollback writes somewhere the forward update never went. The same applies to the single-host rule. If "same host" ever becomes something other than plain equals, getNoneRepeatServerList could return two entries while isSingleHost says true, and WizardManager would see two inconsistent answers to one question.

The fix is to let each rule live in one method. rollback keeps its own steps of cloning through getGlobal and clearing the remote-group info, then returns updateJobGlobal( global ). getNoneRepeatServerList keeps adding actSrv first and then appends stdSrv when !isSingleHost(). Because the class is final, updateJobGlobal and isSingleHost cannot be overridden, so delegating to them is exactly equivalent to the inlined expressions they replace.

I considered going the other way. I could pull the actSrv-plus-job-name call into a new private helper and have both public methods use that. That adds a third name for the same thing and gains nothing, because updateJobGlobal already is that helper, with a public contract callers rely on. Reusing it is the smaller and clearer step. Likewise, isSingleHost is already the named predicate, so there is no point introducing a private comparison method beside it.

Comments need to follow. The class header currently says rollback writes its result "back through updateJobGlobal". Strictly, that is only true in effect today, since rollback goes to actSrv directly. After the change it becomes literally true, and I extend the sentence to say every resource update reaches actSrv by one path. The header also says isSingleHost and getNoneRepeatServerList "compare the two servers with equals". I reword that so the equals comparison is attributed to isSingleHost alone, with getNoneRepeatServerList relying on it. The non-null actSrv requirement still applies to both, since both still end up calling actSrv.equals. The inline comment in getNoneRepeatServerList currently speaks of stdSrv being added "when it is not equal to actSrv"; I rephrase it in terms of the single-host test. The inline comment in rollback says it writes to actSrv under the job name, and I change it to say it hands the structure to updateJobGlobal, which does that write. rollback's javadoc has no @return, so I add one stating it returns updateJobGlobal's result, matching the wording updateJobGlobal uses for IServer.FUNC_SUCCESS.

Take the single-host case. ClusterUnitDataModel builds the group with std set to act when there is no standby server, so actSrv and stdSrv are the same object. Today isSingleHost returns true, and getNoneRepeatServerList evaluates !actSrv.equals(stdSrv) as false and returns a one-element list holding actSrv. After the change isSingleHost still returns true, !isSingleHost() is false, and the list is again just actSrv. With two distinct servers, isSingleHost is false both before and after, and the list is actSrv followed by stdSrv in that order.

For rollback, take a job named "J1". Today it clones the global structure, clears the remote-group info and calls actSrv.updateJobGlobal( global, "J1" ), returning that code. After the change it does the same cloning and clearing, then calls updateJobGlobal( global ). That in turn calls actSrv.updateJobGlobal( global, "J1" ) and returns its code unchanged. Same server, same arguments, same return value.

Edge cases stay as they were. If actSrv is null, isSingleHost throws NullPointerException, and getNoneRepeatServerList now throws the same exception from inside isSingleHost instead of from its own equals call. The exception type and the fact that nothing is returned are identical. The list is created and actSrv added before the check, so a caller that catches the exception sees no difference. rollback with a null actSrv fails in updateJobGlobal rather than in rollback, again with the same exception. No other method's results, exceptions or ordering change, and no signature is touched, so every caller compiles and behaves as before.

A test should pin down the delegation contract. With one server passed as both actSrv and stdSrv, isSingleHost should be true and getNoneRepeatServerList should have size one with actSrv first. With two unequal servers, the list should have size two in actSrv, stdSrv order. For rollback, a stub IOServer recording its updateJobGlobal arguments should see a global with remote-group info cleared and the job's name as key. Its return code should come back from rollback unchanged, exactly as it comes back from a direct updateJobGlobal call.

@@ -3,8 +3,10 @@
  * exposes the job's data and server operations through them. Read accessors go to the job
  * structure, while dataset queries, resource queries and resource updates all go to actSrv, keyed
  * by the job name. getGlobal returns the result of clone() on the job's global structure, and
- * rollback edits that result before writing it back through updateJobGlobal. isSingleHost and
- * getNoneRepeatServerList compare the two servers with equals, so both need a non-null actSrv.
+ * rollback edits that result before writing it back through updateJobGlobal, so every resource
+ * update reaches actSrv by one path. The single-host test is made only in isSingleHost, which
+ * compares the two servers with equals; getNoneRepeatServerList relies on it, so both need a
+ * non-null actSrv.
  */
 package wizard.config.ex;
 
@@ -104,10 +106,10 @@
 	public List<IOServer> getNoneRepeatServerList()
 	{
 		List<IOServer> list = new ArrayList<IOServer>();
-		// actSrv is always first; stdSrv is added only when it is not equal to actSrv, so the list
-		// holds one server for a single host and two otherwise.
+		// actSrv is always first; stdSrv is added only when isSingleHost reports two hosts, so the
+		// list holds one server for a single host and two otherwise.
 		list.add( actSrv );
-		if( !actSrv.equals( stdSrv ) )
+		if( !isSingleHost() )
 		{
 			list.add( stdSrv );
 		}
@@ -170,14 +172,17 @@
 
 	/**
 	 * 回滚.
+	 * 
+	 * @return updateJobGlobal的返回值, IServer.FUNC_SUCCESS=成功.
 	 */
 	public int rollback()
 	{
-		// Clears the remote-group info on the structure from getGlobal, then writes it to actSrv
-		// under the job name; the update's return code is the result.
+		// Clears the remote-group info on the structure from getGlobal, then hands it to
+		// updateJobGlobal, which writes it to actSrv under the job name; its return code is the
+		// result.
 		StructResGlobal global = getGlobal();
 		global.clearRemoteGroupInfo();
-		return actSrv.updateJobGlobal( global, job.getName() );
+		return updateJobGlobal( global );
 	}
 
 	/**
